The speed telegraph handle's angle assumes exactly eleven orders. Each order adds a fixed 22° step from −110°, so the dial is only symmetric and within ±110° when the order enum has eleven values. With more or fewer orders the handle overshoots the dial, falls short of it, or rests off-centre. The handle should always spread the orders evenly from −110° to 110°.

Today orderToAngle returns MIN_DEG + order.ordinal() * STEP_DEG, with STEP_DEG fixed at 22 and MIN_DEG at −110. Its own comment says ordinal 0 gives −110°, ordinal 5 gives 0° and ordinal 10 gives 110°. That only holds if SpeedTelegraphOrder has exactly eleven constants. The step is a hand-computed 220/10, and nothing ties it to the enum. The dial's end points, −110° and 110°, are what the model is drawn for. The number of orders is a separate choice made in another file.

Take a nine-value enum under the present code. The last order, ordinal 8, gives −110 + 176 = 66°, and the middle order, ordinal 4, gives −22°. So the dial is both short and off-centre. With thirteen values, ordinal 12 gives −110 + 264 = 154°, and the handle swings well past the end of the dial. My fix derives the step from the range and the count, (MAX_DEG − MIN_DEG) / (count − 1). Then nine orders give a step of 27.5°, ordinal 4 lands on 0° and ordinal 8 on 110°. Thirteen orders give a step of about 18.33°, and ordinal 12 lands exactly on 110°. For the eleven-value case the step works out to 220/10 = 22, so every angle stays exactly what it is today.

I could keep STEP_DEG and clamp the result to ±110° instead. That would stop the overshoot, but several top orders would then pile up at the stop, and the centre would still be wrong. Deriving the step keeps every order visually distinct and keeps the middle order centred when the count is odd. I replace STEP_DEG with a MAX_DEG constant, so both ends of the range are stated directly. I also read the count once into a static field rather than calling values() every frame, since this runs per block entity per frame.

One edge case matters: an enum with a single constant would divide by zero. For a count below two I return the midpoint of the range, which is 0°. orderToAngle is public and static, so other code may call it. Its signature stays the same, and for the current eleven orders its results are identical. The red handle's angle comes from the block entity, not from this mapping, so I leave its interpolation alone. Whether the block entity computes that angle with its own 22° assumption is probably worth checking separately. The comment above orderToAngle has to be rewritten, because it states the eleven-order mapping as a fixed fact.

A test should check two things. The first order maps to −110° and the last to 110° whatever the count. For the present enum, every ordinal maps to the same value as −110 + 22 × ordinal.

@@ -42,8 +42,13 @@
      */
     private static final float PIVOT_Y = 41f / 32f;
     private static final float PIVOT_Z = 17f / 32f;
-    private static final float STEP_DEG = 22f;
+    /**
+     * The handle sweeps from MIN_DEG to MAX_DEG; the orders are spread evenly across that range,
+     * however many the enum declares.
+     */
     private static final float MIN_DEG  = -110f;
+    private static final float MAX_DEG  = 110f;
+    private static final int ORDER_COUNT = SpeedTelegraphOrder.values().length;
 
     public TFCSpeedTelegraphInputRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -107,9 +112,15 @@
     public int m_142163_() { return 64; }
 
     public static float orderToAngle(SpeedTelegraphOrder order) {
-        // Ordinal 0 gives −110°, ordinal 5 gives 0° and ordinal 10 gives 110°, so the enum's
-        // declaration order decides each angle.
-        return MIN_DEG + order.ordinal() * STEP_DEG;
+        // The first order gives MIN_DEG and the last gives MAX_DEG, with equal steps between, so
+        // the enum's declaration order decides each angle. With eleven orders the step is 22°:
+        // ordinal 0 gives −110°, ordinal 5 gives 0° and ordinal 10 gives 110°.
+        if (ORDER_COUNT < 2) {
+            // A single order has nowhere to move; keep it centred on the dial.
+            return (MIN_DEG + MAX_DEG) / 2f;
+        }
+        float step = (MAX_DEG - MIN_DEG) / (ORDER_COUNT - 1);
+        return MIN_DEG + order.ordinal() * step;
     }
 
     private static void applyFacingTransform(PoseStack ps, BlockState state) {
